The franchisee-list binding insists that the empty-state image, title and description views exist, but then discards them. Screens that want to say "nothing found" have to look those views up again by id. They also have to flip the list and the not-found panel themselves, which invites inconsistent states where both are shown or both are hidden. All seven required views should be reachable from the binding. The binding should also offer a simple way to switch between showing the list and showing the not-found panel with a given title and description.

Today `bind` looks up seven children and fails with a NullPointerException naming the first missing id, so a returned binding has proven that all seven exist. The private constructor receives all seven, yet it keeps only `notFoundLayout`, `franchiseeList`, `swipeRefresh` and `emptyStateText`. Its own javadoc admits that `emptyStateImage`, `emptyStateDescription` and `emptyStateTitle` are accepted but not stored. The binding pays for those lookups and then throws the results away. A caller that wants to put text into the title has no field to use and must call `findViewById` again on `getRoot()`. That repeats the lookup, loses the guarantee the binding already gave, and hard-codes the ids a second time.

The first half of the fix is plain. I add three public final fields with `@NonNull`, named exactly as the constructor parameters already are, and assign them in the constructor. The names follow the existing ones: `emptyStateImage` is an `AppCompatImageView`, and `emptyStateDescription` and `emptyStateTitle` are `TextView`s. The constructor keeps its signature, and `bind` passes the same arguments in the same order. The lookup order, the missing-id message and the final `FrameLayout` cast all stay as they are. The constructor comment becomes false, so I replace it with one that says every required view is now stored.

The second half is the small feature the fields make possible. The layout clearly has two states: `franchiseeList` showing items, or `notFoundLayout` showing an image with a title and description. Every screen using this binding would otherwise write the same two `setVisibility` calls and two `setText` calls. I add `showEmptyState(CharSequence title, CharSequence description)`. It sets the two texts, hides the list with `View.GONE` and shows `notFoundLayout` with `View.VISIBLE`. The matching `showList()` reverses the two visibilities. `View` is already imported for `bind`, so no new import is needed. I keep both parameters `@NonNull` to match the file's annotations and avoid adding `Nullable`. Callers who want to keep a text can read it from the now-public field.

I considered another option: have the helpers also stop the refresh spinner through `swipeRefresh`, or touch `emptyStateText`. I leave both alone. When the spinner should stop depends on the caller's loading flow, not on which panel is shown. The relation between `emptyStateText` and the title/description pair is not clear from this class, so writing to it would be guesswork. The helpers do only what their names promise, and callers keep full control through the public fields.

Edge cases are mild. `showList` does not clear the texts, so a later `showEmptyState` simply overwrites them, and the list's adapter and items are untouched by hiding it. Calling either helper twice in a row is harmless because visibility setters are idempotent. The binding holds no state of its own, so there is nothing to keep in sync beyond the views themselves. The helpers assume `notFoundLayout` and `franchiseeList` are meant to be exclusive. That is probably the intent of the layout, given their names, but it still has to be checked against the XML.

The header comment also says the binding keeps four views as public fields. That becomes false, so I rewrite that sentence to say all seven are kept and that helpers switch between the list and the not-found layout. The rest of the comment stays accurate: the missing-id exception, the absence of null fields, and `bind` being the only factory. The fields are new public members and nothing is renamed or removed, so existing callers still compile and behave the same.

As an example, take a tree with all seven ids. Then `showEmptyState("No franchisees", "Pull down to try again")`. Today a caller cannot write this through the binding at all. It has to find `R.id.tvEmptyStateTitle` itself and toggle two visibilities by hand. Under the new lines, `emptyStateTitle` shows "No franchisees", `emptyStateDescription` shows "Pull down to try again", `franchiseeList` is GONE and `notFoundLayout` is VISIBLE. A following `showList()` leaves the texts but makes the list VISIBLE and the panel GONE. For a tree missing `rvItemFranchisee`, both versions throw the same NullPointerException ending in "id/rvItemFranchisee", and no binding is created.

A test should bind a tree containing all seven ids. It should assert that each of the three new fields is the same instance `findViewById` returns for its id. It should then call `showEmptyState` and check both texts and both visibilities, and call `showList` and check that the visibilities flip back while the texts remain. A separate case should confirm that a missing `tvEmptyStateTitle` still produces the existing exception message, so the lookup order is pinned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the franchisee-list layout. bind looks up seven child views by id, casts each to its
- * widget class and builds the binding, which keeps four of them as public fields. A missing id
+ * widget class and builds the binding, which keeps all seven of them as public fields and offers
+ * showEmptyState and showList to switch between the list and the not-found layout. A missing id
  * stops the lookups and throws a NullPointerException naming that id, so a returned binding has no
  * null fields. bind is the only factory, so the view tree must already exist when it is called.
  */
@@ -34,9 +35,18 @@
   @NonNull
   public final TextView emptyStateText;
 
+  @NonNull
+  public final AppCompatImageView emptyStateImage;
+
+  @NonNull
+  public final TextView emptyStateDescription;
+
+  @NonNull
+  public final TextView emptyStateTitle;
+
   /**
-   * emptyStateImage, emptyStateDescription and emptyStateTitle are accepted but not stored, yet
-   * bind still requires each of them to exist.
+   * Every view that bind requires is stored, so callers can reach all seven without looking any
+   * of them up again.
    */
   private FranchiseeListBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView emptyStateImage, @NonNull ConstraintLayout notFoundLayout,
@@ -48,12 +58,35 @@
     this.franchiseeList = franchiseeList;
     this.swipeRefresh = swipeRefresh;
     this.emptyStateText = emptyStateText;
+    this.emptyStateImage = emptyStateImage;
+    this.emptyStateDescription = emptyStateDescription;
+    this.emptyStateTitle = emptyStateTitle;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the list and shows the not-found layout with the given title and description. The list
+   * keeps its adapter and items, so showList brings them back unchanged.
+   */
+  public void showEmptyState(@NonNull CharSequence title, @NonNull CharSequence description) {
+    emptyStateTitle.setText(title);
+    emptyStateDescription.setText(description);
+    franchiseeList.setVisibility(View.GONE);
+    notFoundLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the not-found layout. Texts set by showEmptyState stay in their views
+   * until the next call.
+   */
+  public void showList() {
+    notFoundLayout.setVisibility(View.GONE);
+    franchiseeList.setVisibility(View.VISIBLE);
   }
 
   /**
